Every employee list ends with an add-employee link on its last row, even where it makes no sense, such as under search results. Let the owner of a list switch that link off. Lists that don't ask for this must keep showing it as they do now.

When a row binds, the only test for the add link is whether position equals getItemCount() - 1. The final row therefore always sets addotheremplyee to VISIBLE and every other row sets it to GONE. The owner has no say in this. SetEmpVideoActivity builds three of these adapters with the same layout, from totaladdedlist, noordervideo and mSearchlist, so each non-empty list ends with its own link. Under search results that is probably just noise, and where two of the lists share a screen the link would appear twice.

I want a per-adapter boolean that joins the position test, with a setter beside the existing checkbox flag. A new constructor parameter would force a choice on all three construction sites, and a separate layout would duplicate a whole row to hide one view. Deriving the answer from the list contents would be guesswork, because the adapter cannot tell a search list from any other. The flag starts as true, so existing callers get the same rows without touching anything.

With three entries, position 2 shows the link today and positions 0 and 1 hide it. That stays so while the flag is true. With the flag false, position 2 fails the combined condition and takes the else branch, so all three rows are GONE. Going through that branch matters: a recycled holder that showed the link earlier is explicitly hidden instead of keeping its old visibility. An empty list has no row to carry the link in either case.

The setter only stores the value, so rows that are already bound keep their link until they bind again. I prefer to say so in its comment than to trigger a refresh from inside a plain setter, which could land in the middle of a layout pass. The comments that promise the link on the last row need the new condition too. A test should bind the last row with the default and with the flag off, and should rebind one holder after switching it off.

@@ -3,7 +3,8 @@
  * checkbox state is kept in a position-keyed map, so it outlives view recycling. Only confirmed
  * entries (phone status 2) show a checkbox. Each toggle writes the new state to the map and
  * reports it, with the position, to the contact callback; that callback must be set before any box
- * changes. The last row also shows an add-employee link that opens AddNumberActivity. Owners read
+ * changes. The last row also shows an add-employee link that opens AddNumberActivity, unless the
+ * owner turns it off with setAddLinkVisible. Owners read
  * selections through getMap, reset them with clearmap, or force boxes off during binding with
  * setCheckboxfalse.
  */
@@ -76,9 +77,9 @@
         holder.contact_phone_num.setText("" + phoneNo);
         String name = bean.getName();
         holder.contact_title.setText("" + name);
-        // Only the final row shows the add link; with three entries, position 2 shows it and
-        // positions 0 and 1 hide it.
-        if (position == getItemCount() - 1) {
+        // Only the final row shows the add link, and only while addLinkVisible is on; with three
+        // entries, position 2 then shows it and positions 0 and 1 hide it.
+        if (addLinkVisible && position == getItemCount() - 1) {
             holder.addotheremplyee.setVisibility(View.VISIBLE);
         } else {
             holder.addotheremplyee.setVisibility(View.GONE);
@@ -160,6 +161,17 @@
         return checkboxfalse;
     }
 
+    private boolean addLinkVisible = true;
+
+    /**
+     * Turns the add-employee link on the final row on or off; it is on by default. Rows already
+     * bound keep their link until they bind again, so call this before attaching the adapter, or
+     * notify the adapter afterwards.
+     */
+    public void setAddLinkVisible(boolean addLinkVisible) {
+        this.addLinkVisible = addLinkVisible;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
